The sample pads and loop buttons in the default map only answer to exact messages. A pad starts its sample only at velocity 127 and stops it only on a note-on with velocity 0. A loop button works only at velocity 127. A softer press does nothing, and a release sent as a real note-off leaves the sample playing. Any press with a velocity above zero should trigger the pad or loop button, and both ways of signalling a release should stop the sample. Messages that work today must keep the same actions on both decks.

The sample pads are bound with strokes that carry a velocity. For slot 1 there is a note-on for key 5 on channel 1 with velocity 127, which maps to ACTION_SAMPLEPLAYER_SLOT1_ON, and the same note-on with velocity 0, which maps to ACTION_SAMPLEPLAYER_SLOT1_OFF. The other seven slots follow the same pattern, with keys 6 to 8 on channel 1 and 25 to 28 on channel 2. The loop buttons have only the velocity 127 stroke and nothing for a release.

The velocity has to take part in the lookup, because otherwise the on and off strokes of one pad would be the same key in the map and the second put would overwrite the first. That gives the pads their on and off behaviour, but it also means each binding answers to exactly one velocity. Of the 128 values a note-on can carry, a pad knows two and a loop button knows one.

Two ordinary inputs fall through that gap. The first is a press whose velocity lies between 1 and 126. The second is a release sent as a real note-off message. MIDI treats a note-on with velocity 0 and a note-off as the same event, and a device, a driver or a routing tool in between may use either form. The present strokes accept only the first.

The release case is the worse of the two. A press that is not recognised is a nuisance, but the user can press again. A release that is not recognised means the OFF action never fires for a sample that has already started, so it probably keeps sounding until something else stops it. In front of an audience that matters far more than a dead button.

Take a pad press on channel 1, key 5, velocity 90. Under the present lines there is a stroke for 127 and one for 0, so 90 finds neither and slot 1 stays silent. With the new bindings there is a stroke for every velocity from 1 to 127, so 90 finds ACTION_SAMPLEPLAYER_SLOT1_ON. At velocity 127 the action is the same before and after, and velocity 0 still gives ACTION_SAMPLEPLAYER_SLOT1_OFF.

Now take the release of the same pad as a note-off for key 5 on channel 1. Today no stroke of that type exists for the pad, so nothing is found. Afterwards the note-off stroke leads to ACTION_SAMPLEPLAYER_SLOT1_OFF. For a loop button, a press of key 23 on channel 2 at velocity 64 finds nothing today and gives ACTION_SP_SET_LOOP_RANGE_4 afterwards, which is what velocity 127 already gives.

The shortest idea for presses is to bind a note-on without any velocity. The neighbouring bindings do use strokes built that way, the one for key 45 just above the pads for example. For the pads I do not want to rely on it. It would only work if the lookup tries the exact velocity first and then falls back to the stroke without one, and if that order were different a release with velocity 0 could start the sample again. Spelling out each velocity uses the kind of stroke the pads already depend on, so it makes no new assumption about matching.

Another way would be to turn every non-zero velocity into 127 before the lookup. That belongs in the code that receives the messages, and it would affect every binding, including any that cares about the real value. The narrow problem is that this table is incomplete for its pads and loop buttons, so the table is where I fill it in.

For the note-off I leave the velocity out. A note-off can carry a release velocity, often 0 or 64, and it has no meaning for a sample pad. The jog wheel binding right after the loops uses the same four-argument form for a control change, so the constructor is there. I expect the lookup to handle a note-off built this way as it handles other strokes without a velocity, but that is the one point I would confirm against MidiStroke itself.

The press strokes come from one small private method that takes a channel and a key and returns the list from velocity 1 to 127. The put calls stay in createDefaultMap, next to their action ids, so the table can still be read from top to bottom. The bounds are named constants, which keeps the reason for starting at 1 in one place: velocity 0 is a release and must never end up among the presses. They are compile-time constants, so they hold their values even if the parent constructor happens to build the map.

The loop buttons get the press strokes only. They have no release action today, and a loop range is set at the moment of the press, so binding a note-off or velocity 0 would invent behaviour nobody asked for. Letting go of a loop button therefore keeps doing nothing.

The cost is a larger map. The eight pads go from 16 strokes to 1032, since each has 127 presses and two releases, and the eight loop buttons go from 8 to 1016. That is built when createDefaultMap runs, and a hash lookup does not slow down in any way that matters at this size. If some screen lists every stroke of a keymap, it will probably show many more rows, and that deserves a look.

There is also a second controller map that extends this class and calls super.createDefaultMap(). It inherits the wider bindings, which is right wherever it keeps the same pads. If it rebinds one of these keys at velocity 127 only, the softer velocities would still lead to the action set here, so its own bindings on keys 1 to 8 and 21 to 28 have to be checked. Nothing in the constructor or the signature of createDefaultMap changes for it or for the receiver.

A test should build the default map and look up each pad at velocities 1, 64 and 127, expecting the ON action of its slot, then at velocity 0 and as a note-off, expecting the OFF action. Velocities 1 and 0 are the pair that matters most, because they sit on either side of the boundary. For the loop buttons it should check 1 and 127 for the right range, and that velocity 0 and a note-off find nothing. Running it on both channels guards against a wrong key or slot on deck 2, where keys 25 to 28 drive slots 5 to 8.

@@ -13,13 +13,24 @@
 import com.solvato.midi.MidiActionIds;
 import com.solvato.midi.MidiKeymap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MIDI inputs for Hercules DJ Console MP3-e2 controller.
  *
+ * The sample pads and the loop buttons react to a press of any velocity above 0. A sample pad is
+ * released by a note-on with velocity 0 or by a note-off.
+ *
  */
 public class MidiInputMap_HerculesDJControlMP3_e2 extends MidiKeymap {
+
+    /** Softest note-on that is a press. A note-on with velocity 0 is a release. */
+    private static final int MIN_PRESS_VELOCITY = 1;
+
+    /** Highest velocity a MIDI message can carry. */
+    private static final int MAX_PRESS_VELOCITY = 127;
 
     /**
      * The name is handed to the parent keymap. The receiver in this package passes its device id
@@ -160,68 +171,101 @@
         MidiStroke p_scratch = new MidiStroke(0, MIDI_NOTE_ON, 45);
         put(p_scratch, MidiActionIds.ACTION_SP_SWITCH_VINYL_CD_MODE);
 
-        // sampleplayer sounds from pad1 to pad 8 - velocity 127 on, velocity 0 off
-        MidiStroke sampleplayerslot1_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 127);
-        put(sampleplayerslot1_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+        // sampleplayer sounds from pad1 to pad 8 - velocity 1 to 127 on, velocity 0 or note off is
+        // off
+        for (MidiStroke press : pressStrokes(1, 5)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_ON);
+        }
         MidiStroke sampleplayerslot1_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 5, 0);
         put(sampleplayerslot1_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
-
-        MidiStroke sampleplayerslot2_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 127);
-        put(sampleplayerslot2_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+        MidiStroke sampleplayerslot1_noteOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 5);
+        put(sampleplayerslot1_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT1_OFF);
+
+        for (MidiStroke press : pressStrokes(1, 6)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_ON);
+        }
         MidiStroke sampleplayerslot2_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 6, 0);
         put(sampleplayerslot2_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
-
-        MidiStroke sampleplayerslot3_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 127);
-        put(sampleplayerslot3_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+        MidiStroke sampleplayerslot2_noteOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 6);
+        put(sampleplayerslot2_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT2_OFF);
+
+        for (MidiStroke press : pressStrokes(1, 7)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_ON);
+        }
         MidiStroke sampleplayerslot3_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 7, 0);
         put(sampleplayerslot3_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
-
-        MidiStroke sampleplayerslot4_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 127);
-        put(sampleplayerslot4_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
+        MidiStroke sampleplayerslot3_noteOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 7);
+        put(sampleplayerslot3_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT3_OFF);
+
+        for (MidiStroke press : pressStrokes(1, 8)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_ON);
+        }
         MidiStroke sampleplayerslot4_off = new MidiStroke(1, 0, MIDI_NOTE_ON, 8, 0);
         put(sampleplayerslot4_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
+        MidiStroke sampleplayerslot4_noteOff = new MidiStroke(1, 0, MIDI_NOTE_OFF, 8);
+        put(sampleplayerslot4_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT4_OFF);
 
         // Deck 2 pads, keys 25 to 28, drive slots 5 to 8. Together with deck 1's keys 5 to 8 they
         // cover eight slots.
-        MidiStroke sampleplayerslot7_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 25, 127);
-        put(sampleplayerslot7_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
+        for (MidiStroke press : pressStrokes(2, 25)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_ON);
+        }
         MidiStroke sampleplayerslot7_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 25, 0);
         put(sampleplayerslot7_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
-
-        MidiStroke sampleplayerslot8_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 26, 127);
-        put(sampleplayerslot8_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
+        MidiStroke sampleplayerslot7_noteOff = new MidiStroke(2, 0, MIDI_NOTE_OFF, 25);
+        put(sampleplayerslot7_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT5_OFF);
+
+        for (MidiStroke press : pressStrokes(2, 26)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_ON);
+        }
         MidiStroke sampleplayerslot8_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 26, 0);
         put(sampleplayerslot8_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
-
-        MidiStroke sampleplayerslot9_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 27, 127);
-        put(sampleplayerslot9_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
+        MidiStroke sampleplayerslot8_noteOff = new MidiStroke(2, 0, MIDI_NOTE_OFF, 26);
+        put(sampleplayerslot8_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT6_OFF);
+
+        for (MidiStroke press : pressStrokes(2, 27)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_ON);
+        }
         MidiStroke sampleplayerslot9_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 27, 0);
         put(sampleplayerslot9_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
-
-        MidiStroke sampleplayerslot10_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 28, 127);
-        put(sampleplayerslot10_on, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
+        MidiStroke sampleplayerslot9_noteOff = new MidiStroke(2, 0, MIDI_NOTE_OFF, 27);
+        put(sampleplayerslot9_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT7_OFF);
+
+        for (MidiStroke press : pressStrokes(2, 28)) {
+            put(press, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_ON);
+        }
         MidiStroke sampleplayerslot10_off = new MidiStroke(2, 0, MIDI_NOTE_ON, 28, 0);
         put(sampleplayerslot10_off, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
-
-        // Player 1 Loops
-        MidiStroke p1_loop1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 1, 127);
-        put(p1_loop1, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        MidiStroke p1_loop2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 2, 127);
-        put(p1_loop2, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        MidiStroke p1_loop3 = new MidiStroke(1, 0, MIDI_NOTE_ON, 3, 127);
-        put(p1_loop3, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        MidiStroke p1_loop4 = new MidiStroke(1, 0, MIDI_NOTE_ON, 4, 127);
-        put(p1_loop4, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
-
-        // Player 2 Loops
-        MidiStroke p2_loop1 = new MidiStroke(2, 0, MIDI_NOTE_ON, 21, 127);
-        put(p2_loop1, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
-        MidiStroke p2_loop2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 22, 127);
-        put(p2_loop2, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
-        MidiStroke p2_loop3 = new MidiStroke(2, 0, MIDI_NOTE_ON, 23, 127);
-        put(p2_loop3, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
-        MidiStroke p2_loop4 = new MidiStroke(2, 0, MIDI_NOTE_ON, 24, 127);
-        put(p2_loop4, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        MidiStroke sampleplayerslot10_noteOff = new MidiStroke(2, 0, MIDI_NOTE_OFF, 28);
+        put(sampleplayerslot10_noteOff, MidiActionIds.ACTION_SAMPLEPLAYER_SLOT8_OFF);
+
+        // Player 1 Loops - velocity 1 to 127, a release does nothing
+        for (MidiStroke press : pressStrokes(1, 1)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+        }
+        for (MidiStroke press : pressStrokes(1, 2)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+        }
+        for (MidiStroke press : pressStrokes(1, 3)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+        }
+        for (MidiStroke press : pressStrokes(1, 4)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        }
+
+        // Player 2 Loops - velocity 1 to 127, a release does nothing
+        for (MidiStroke press : pressStrokes(2, 21)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_1);
+        }
+        for (MidiStroke press : pressStrokes(2, 22)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_2);
+        }
+        for (MidiStroke press : pressStrokes(2, 23)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_4);
+        }
+        for (MidiStroke press : pressStrokes(2, 24)) {
+            put(press, MidiActionIds.ACTION_SP_SET_LOOP_RANGE_8);
+        }
 
         // jog wheels: control change channel1, control change channel2
         MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 48);
@@ -249,4 +293,16 @@
         put(p_playlistfocusplayer2, MidiActionIds.ACTION_GUI_SET_FOCUS_TO_FATREE);
     }
 
+    /**
+     * Lists the note-on strokes that count as a press of one pad or button, one for each velocity
+     * from 1 to 127. Velocity 0 is left out because it signals a release.
+     */
+    private List<MidiStroke> pressStrokes(int channel, int key) {
+        List<MidiStroke> strokes = new ArrayList<>();
+        for (int velocity = MIN_PRESS_VELOCITY; velocity <= MAX_PRESS_VELOCITY; velocity++) {
+            strokes.add(new MidiStroke(channel, 0, MIDI_NOTE_ON, key, velocity));
+        }
+        return strokes;
+    }
+
 }
